A stored attachment can only be converted whole. When a recovery job has worked on the target and wants to record the outcome, it must overwrite the source values too, and a job that starts over on another target gets the old target values back with everything else. Make it possible to record just the target values of an attachment, rejecting one with a different key and leaving the stored context untouched in that case, and to get an attachment back without any target values. Full conversion in both directions and the stored JSON must stay as they are.

The class has two operations today, and both are all or nothing. fromObject takes an Attachment and copies every domain value into an annotated field, and toObject hands every field back to a fresh Attachment. The fields themselves are not one uniform group, though: a bare "target" comment separates originalHypervisorHostKey, targetVmUri and their neighbours from the ones above, which end with the protection method. So the code already knows about two halves but gives a caller no way to use them separately.

That matters because the halves probably have different lifetimes. The source values describe what was catalogued and should hold still once the context is stored, while the target values are filled in as a job maps and mounts devices. HypervisorJobContext keeps these objects in a map from string to ContextAttachment, so an entry there is a long-lived record and not a throwaway transfer object. Updating such a record through fromObject replaces the source half with whatever the live Attachment happens to carry at that moment.

Take a stored entry with key "a1", deviceName "sda" and no mountedDeviceName, and a live Attachment with key "a1" whose deviceName has become "sdc" and whose mountedDeviceName is "/dev/sdd". With the present code the only way to record the mount is fromObject, and afterwards the entry says "sdc" and "/dev/sdd", so the original "sda" is gone. With a target-only update the entry says "sda" and "/dev/sdd", which is what a record of the mount ought to say.

The opposite direction has the matching gap. toObject passes originalHypervisorHostKey and targetDeviceName to the constructor and then sets targetVmUri, targetHypervisorUri and mountedDeviceName. For the entry above, a job that starts over on another target receives an Attachment that still claims "/dev/sdd" is mounted. It can null out the three values that have setters in toObject, but the other two go in through the constructor, so clearing them from outside is at best awkward. An attachment built from the source half alone passes null for those two and never calls the three target setters.

I split the reading side first. fromObject becomes a call to readSource followed by a call to readTarget, each holding the assignments it takes over in their present order. The public updateTarget then needs only readTarget. Writing a second list of target assignments inside updateTarget would be shorter to type, but the header comment already warns that the lists have to agree, and a third list would make that warning harder to honour.

On the writing side the constructor is what shapes the split. It mixes source values with two target values, so I cannot simply build the source half and then apply the target half with setters; I see no setter used for the host key or the target device name, and I do not want to assume one exists. A private buildSource that takes those two values as parameters solves this: toObject passes the stored ones, toSourceObject passes null for both. The source setters stay in buildSource, and the three target setters move into toObject, where they still run after the source ones.

I considered a method that clears the target fields of the stored entry in place of toSourceObject. It would make a caller destroy the record of the previous run just to obtain a clean Attachment. Returning a clean object leaves the entry alone, and a caller who does want the entry cleared can pass that clean object to updateTarget, since null target values are copied like any others. That relies on Attachment's getters returning the nulls it was built with, which is probably so for a plain domain class but is worth confirming.

Copying nulls in updateTarget is a deliberate choice. Skipping them would look friendlier, but then an unmounted device could never be recorded as unmounted: an entry holding "/dev/sdd" would keep it for ever. The update mirrors the target half of the attachment exactly, and the method comment says so, because a caller could reasonably expect a merge.

A partial update has one risk that a full one does not. fromObject also replaces the key, so whatever it stores is at least consistent; updateTarget keeps the stored key, and handing it the wrong Attachment would silently attach one disk's mount to another disk's source. So it compares keys first and throws IllegalArgumentException on a mismatch, before any field is assigned. For a stored "a1" and an incoming "a2" the message reads "Attachment key a2 does not match stored key a1". Two null keys count as equal, which lets an entry without a key still be updated from its own attachment.

Nothing stored may move. The annotated fields keep their names and stay flat on this class, so contexts already written load as before; nesting the halves into two objects would be tidier Java but would change the JSON. The new public methods are also named so that Jackson does not take them for properties: updateTarget and toSourceObject start with neither get, is nor set, so neither adds a property to what is written.

The existing entry points keep their signatures and results. The repository that turns a map of ContextAttachment into a map of Attachment presumably goes through toObject, and that still yields the same constructor arguments and the same setter values. The comments do need attention: the one on the constructor says every other value is set by a setter below, which stops being true once the target setters live in toObject, and the header's rule about two methods has to become a rule about each half.

A test should pin the full round trip first, with a distinct value in every field so that a swapped constructor argument shows up. Then it should check that updateTarget changes the target values and leaves a differing deviceName alone, that null target values overwrite stored ones, and that a mismatched key throws with the target fields unchanged. Finally toSourceObject should return the source values with all target values absent, and a following toObject should still return the stored target values. A serialised entry compared by property names would guard the JSON.

@@ -2,8 +2,9 @@
  * Carries an Attachment across the job context in a form Jackson can write and read back.
  * fromObject copies each domain value into an annotated field, turning the nested volume into a
  * ContextVolume through ContextUtil, and toObject builds a fresh Attachment from those fields. The
- * two methods must list the same fields, since any value one of them skips is lost on a round
- * trip.
+ * fields form a source half and a target half. updateTarget records the target half alone, and
+ * toSourceObject gives back an Attachment without it. For each half the reading and the writing
+ * side must list the same fields, since any value one of them skips is lost on a round trip.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.context;
 
@@ -23,6 +24,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ContextAttachment implements ContextObject<Attachment> {
+
+	// source: replaced only by fromObject. Both halves are stored side by side in one flat JSON
+	// object, so the split must not show in the property names.
 
 	@JsonProperty
 	private String key;
@@ -54,7 +58,7 @@
 	@JsonProperty
 	private HypervisorJobContext.Source.ProtectionMethod pm;
 	
-	// target
+	// target: replaced by fromObject and by updateTarget, left out by toSourceObject
 	
 	@JsonProperty
     private String originalHypervisorHostKey;
@@ -76,6 +80,31 @@
 	@Override
 	public void fromObject(final Attachment object) {
 		
+		readSource(object);
+		readTarget(object);
+	}
+
+	/**
+	 * Takes over only the target values of the given attachment, so that the outcome of work on the
+	 * target can be recorded without replacing the stored source values. The target values are
+	 * mirrored, not merged: one that is null on the attachment becomes null here as well.
+	 *
+	 * @param object the attachment to read, which must have the same key as this one
+	 * @throws IllegalArgumentException if the keys differ, in which case nothing is changed
+	 */
+	public void updateTarget(final Attachment object) {
+		
+		final String otherKey = object.getKey();
+		if (key == null ? otherKey != null : !key.equals(otherKey)) {
+			throw new IllegalArgumentException("Attachment key " + otherKey
+			    + " does not match stored key " + key);
+		}
+		readTarget(object);
+	}
+
+	// Every value read here must be written back by buildSource.
+	private void readSource(final Attachment object) {
+		
 		this.key = object.getKey();
 		this.deviceName = object.getDeviceName();
 		this.storageSystemId = object.getStorageSystemId();
@@ -88,6 +117,11 @@
 		this.managementServerUri = object.getManagementServerUri();
 		this.order = object.getOrder();
 		this.pm = object.getProtectionMethod();
+	}
+
+	// Every value read here must be written back by toObject, either through the arguments of
+	// buildSource or through a setter.
+	private void readTarget(final Attachment object) {
 		
 		this.originalHypervisorHostKey = object.getOriginalHypervisorHostKey();
 	    this.targetVmUri = object.getTargetVmUri();
@@ -99,20 +133,35 @@
 	@Override
 	public Attachment toObject() {
 		
+		Attachment o = buildSource(originalHypervisorHostKey, targetDeviceName);
+		o.setTargetVmUri(targetVmUri);
+		o.setTargetHypervisorUri(targetHypervisorUri);
+		o.setMountedDeviceName(mountedDeviceName);
+		return o;
+	}
+
+	/**
+	 * Builds a fresh attachment from the source values alone, for work that starts over on another
+	 * target. The target values stored here are kept.
+	 */
+	public Attachment toSourceObject() {
+		
+		return buildSource(null, null);
+	}
+
+	private Attachment buildSource(final String hostKey, final String targetDevice) {
+		
 		// The constructor takes the recovery point uri before the device name, unlike the field
-		// order, and also takes the original host key and target device name; every other value
-		// must be set through a setter below.
+		// order. It also takes two target values, the original host key and target device name,
+		// which the caller supplies; every other source value must be set through a setter below.
 		Attachment o = new Attachment(key, rpUri, deviceName, storageSystemId, 
-		    ContextUtil.getObject(volume), originalHypervisorHostKey, targetDeviceName);
+		    ContextUtil.getObject(volume), hostKey, targetDevice);
 		o.setCopiesUri(copiesUri);
 		o.setCopyUris(copyUris);
 		o.setManagementServerUri(managementServerUri);
 		o.setOrder(order);
 		o.setProtectionMethod(pm);
 		
-		o.setTargetVmUri(targetVmUri);
-		o.setTargetHypervisorUri(targetHypervisorUri);
-		o.setMountedDeviceName(mountedDeviceName);
 		return o;
 	}
 }
